The layout branch of `ActionLambda.invoke` repeats itself. It spells out the same walk over the child nodes four times, each with its own count, array, index and cast. It also has two copies of the loop that writes the `i` flag on the target nodes, differing only in the value written. The few statements that matter in each pass are hard to find, and a correction to one copy can easily miss the others. Each walk should be described once, with the order of the passes, the values written and the failures unchanged.

The layout branch works on `delegate.x_3` and makes four passes over its children. The first saves `j_2` into `i` and marks `j_2` with `Int.MAX_VALUE`, the second clears `q.d`, the third calls `q0()` on children that are still marked, and the fourth copies `q.d` into `q.e`. Between the second and third passes sits the call `(argument as O_2).A0().b()`, with a loop before it that sets a flag on the target nodes and a loop after it that resets that flag.

The passes themselves are short, but their scaffolding is not. Every child pass fetches `v()`, reads `d` as the count and `b` as the array, indexes into it, casts the element to `androidx.compose.ui.node.a_2` and then takes `z.p!!`. The names change each time, from `children` to `currentChildren`, `rootChildren` and `finalChildren`, so a reader has to compare the copies to learn that they do the same thing. The last one even drops the `> 0` check that the other three have, which looks meaningful and is not, because `0 until 0` is already empty.

The obvious shape for sharing this is a private member function that takes the layout and a lambda. The trouble is that its signature would have to name the type of `z.p`, which this code never spells out; it always relies on inference. A local function inside the branch avoids that. `currentChildren()` closes over `layout`, its return type is inferred, and the loops can use the members of `child` exactly as they do now. It also keeps the helper beside the only code that needs it.

What the helper returns matters more than where it lives. Collecting the children once at the top and reusing that list would be wrong, because the present code asks `v()` again for each pass, including after `A0().b()`, when the set of children may have changed. So every call to `currentChildren()` calls `v()` anew. With one child before the layout call and two after it, the third pass visits two children today and still visits two with the helper.

Within a single pass there is a second timing detail. Today the count and the array are fixed when the pass starts, but each element is read, cast and checked with `!!` only when the loop reaches it. Building a full list first would move those checks ahead of the loop body, so a null `p` on the second child would throw before the first child had been marked. I use a sequence over the index range with `map`, which reads `b` and `d` up front and resolves each child on demand. The first child is then marked before the second one fails, as it is now.

To check the marking, take two children. The first has `j_2` equal to 4 and `k_2` equal to 2, and the second has `j_2` equal to `Int.MAX_VALUE` and `k_2` equal to 1. After the first pass under the present lines, the first child holds `i` = 4, `j_2` = `Int.MAX_VALUE` and `k_2` = 3, while the second holds `i` = `Int.MAX_VALUE`, an unchanged marker and `k_2` = 1. The new loop has the same body and visits the children in the same order, so it leaves the same values.

Now suppose `A0().b()` touches neither child. In the third pass the first child has `previous` 4 and `current` `Int.MAX_VALUE`, so it gets `q0()`. The second has two equal values and is left alone. If the layout call sets the first child's `j_2` back to 4, neither child gets `q0()`. The condition is carried over as it stands, so both outcomes are the same before and after.

The flag loops are simpler to share, because their only varying input is a Boolean. `setLookaheadFlag(flag)` can keep the body of the first loop, and the two call sites pass `lookahead.i` and `false`. With three target nodes of which the middle one returns null from `P0()`, and `lookahead.i` true, the outer two get true before the layout call and false after it, and the middle one is skipped both times. That is what the two separate loops do today.

I keep the two null checks around those calls separate. The first tests the saved `lookahead`, while the second reads `delegate.f().M` again, and the comment there says the reset deliberately depends on the value present after the call. Folding set, call and reset into one helper, or wrapping the reset in a `finally`, would change which runs reset the flag, so neither belongs in a simplification.

Dropping the scaffolding also drops a second read of `delegate.x_3`. Between the two reads the branch only assigns `j` on the layout and `i`, `j_2` and `k_2` on the children, so nothing there replaces the layout, and using the first `layout` throughout should be safe. The last pass now goes through `layout.a` instead of the saved `root`. That matters only if `q0()` replaces `a`, which is improbable but worth confirming in the class that holds it.

There is a small cost. Each of the four passes now allocates a sequence and an iterator where it used plain index loops, and a layout pass can run often. The allocation is a fixed handful of objects per pass apart from possible boxing of larger indices, so I accept it for the clearer code. Callers see no difference: the constructor and the case numbers stay put, and the offer click on the match screen, which builds an `ActionLambda` with case 7, does not enter this branch.

A test for this branch should pin the order and the freshness of the passes. It should let the layout call change the children and check that the later passes use the new ones, and it should cover a child whose `i` was already `Int.MAX_VALUE`. For the flag, it should have one node with a null `P0()`, and one run in which `M` becomes null during the call, where the flag must stay as it was set. An empty child list should leave every pass without effect.

@@ -57,42 +57,32 @@
                 val delegate = receiver as H0.I_2
                 val layout = delegate.x_3
                 layout.j = 0
-                val children = layout.a.v()
-                val childCount = children.d
-                if (childCount > 0) {
+                // Every call asks v() again, since A0().b() may change the children; each child is
+                // resolved only when the loop reaches it.
+                fun currentChildren() = layout.a.v().let { children ->
                     val childArray = children.b
-                    for (index in 0 until childCount) {
-                        val child = (childArray[index] as androidx.compose.ui.node.a_2).z.p!!
-                        // Each child's old j_2 is kept in i and j_2 is set to Int.MAX_VALUE as a
-                        // marker; children still holding that marker after A0().b() get q0()
-                        // further down.
-                        child.i = child.j_2
-                        child.j_2 = Int.MAX_VALUE
-                        // Only children whose k_2 is 2 move to 3; other values stay unchanged.
-                        if (child.k_2 == 2) {
-                            child.k_2 = 3
-                        }
-                    }
-                }
-                val currentLayout = delegate.x_3
-                val currentChildren = currentLayout.a.v()
-                val currentCount = currentChildren.d
-                if (currentCount > 0) {
-                    val childArray = currentChildren.b
-                    for (index in 0 until currentCount) {
-                        val child = (childArray[index] as androidx.compose.ui.node.a_2).z.p!!
-                        // q.d is cleared on every child before the pass, so at the end q.e
-                        // receives only the flags set during it.
-                        child.q.d = false
-                    }
+                    (0 until children.d).asSequence()
+                        .map { index -> (childArray[index] as androidx.compose.ui.node.a_2).z.p!! }
+                }
+                for (child in currentChildren()) {
+                    // Each child's old j_2 is kept in i and j_2 is set to Int.MAX_VALUE as a
+                    // marker; children still holding that marker after A0().b() get q0()
+                    // further down.
+                    child.i = child.j_2
+                    child.j_2 = Int.MAX_VALUE
+                    // Only children whose k_2 is 2 move to 3; other values stay unchanged.
+                    if (child.k_2 == 2) {
+                        child.k_2 = 3
+                    }
+                }
+                for (child in currentChildren()) {
+                    // q.d is cleared on every child before the pass, so at the end q.e
+                    // receives only the flags set during it.
+                    child.q.d = false
                 }
                 val lookahead: N_2? = delegate.f().M
                 val targetLayout = extra as L_2
-                // When a lookahead object exists, its i flag is copied onto each target node's
-                // P0() info for the duration of A0().b() and reset to false afterwards; nodes
-                // whose P0() is null are skipped.
-                if (lookahead != null) {
-                    val flag = lookahead.i
+                fun setLookaheadFlag(flag: Boolean) {
                     val nodes = targetLayout.a.m()
                     val nodeCount = nodes.size
                     for (nodeIndex in 0 until nodeCount) {
@@ -102,41 +92,29 @@
                         }
                     }
                 }
+                // When a lookahead object exists, its i flag is copied onto each target node's
+                // P0() info for the duration of A0().b() and reset to false afterwards; nodes
+                // whose P0() is null are skipped.
+                if (lookahead != null) {
+                    setLookaheadFlag(lookahead.i)
+                }
                 (argument as O_2).A0().b()
                 // delegate.f().M is read again here instead of reusing lookahead, so the reset
                 // depends on the value present after the call.
                 if (delegate.f().M != null) {
-                    val nodes = targetLayout.a.m()
-                    val nodeCount = nodes.size
-                    for (nodeIndex in 0 until nodeCount) {
-                        val nodeInfo = ((nodes[nodeIndex] as androidx.compose.ui.node.a_2).y.i as X_2).P0()
-                        if (nodeInfo != null) {
-                            nodeInfo.i = false
-                        }
-                    }
-                }
-                val root = currentLayout.a
-                val rootChildren = root.v()
-                val rootCount = rootChildren.d
-                if (rootCount > 0) {
-                    val childArray = rootChildren.b
-                    for (index in 0 until rootCount) {
-                        val child = (childArray[index] as androidx.compose.ui.node.a_2).z.p!!
-                        val previous = child.i
-                        val current = child.j_2
-                        // Example: a child with i = 4 whose j_2 is still Int.MAX_VALUE gets q0();
-                        // one whose j_2 became 4 again, or whose i was already Int.MAX_VALUE, does
-                        // not.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.q0()
-                        }
-                    }
-                }
-                val finalChildren = root.v()
-                val finalCount = finalChildren.d
-                val childArray = finalChildren.b
-                for (k in 0 until finalCount) {
-                    val child = (childArray[k] as androidx.compose.ui.node.a_2).z.p!!
+                    setLookaheadFlag(false)
+                }
+                for (child in currentChildren()) {
+                    val previous = child.i
+                    val current = child.j_2
+                    // Example: a child with i = 4 whose j_2 is still Int.MAX_VALUE gets q0();
+                    // one whose j_2 became 4 again, or whose i was already Int.MAX_VALUE, does
+                    // not.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.q0()
+                    }
+                }
+                for (child in currentChildren()) {
                     val state = child.q
                     // Copies each child's q.d into q.e, so the flags from this pass become the
                     // stored ones.
